When a survey push needs a sync first and that sync fails, the user is never told about the survey event. The failure is handled silently, although the push itself already carries the activity name, the course name and whether the survey was added or updated.

Show a notification in that case too, if the push asks for one. The text should say only what the push supports: added or updated, never hidden, unhidden or closed, because the stored survey state may be out of date. Push types with no such text stay silent on failure. Notifications after a successful sync, or without one, keep their present texts.

A push with syncRequired set goes into startSync, and from there its notification depends entirely on how the survey list worker ends. In workerFailed, the only thing that happens for local_melimucourse_get_survey_List is that the subscriber is removed. So a push that asks for a notification ends with nothing on the screen, and because the object no longer listens, no later worker event can make up for it. One failed request is enough to lose the news.

That loss is avoidable. The added text needs only activityName and courseName, and so does the updated text, and both names come from the push data. The sync matters for the finer distinction between a survey that was hidden, unhidden or closed and one that was merely updated. If the sync fails, I lose that precision, but not the basic fact that something was added or changed.

The tempting shortcut is to call getNotificationMessageFunction from workerFailed, as is done for a push that needs no sync. I don't want that. For an update it reads the stored status and compares the end date with the current Unix time, and after a failed sync that status is possibly the old one. If a teacher extends a survey whose stored end date has passed, the shortcut announces it as closed, which is the opposite of what happened. A vaguer text is better than a wrong one.

So I want a small method that builds the text from the push alone: the added text for add, the updated text for update, and an empty string for anything else. The failure path uses it directly. getNotificationMessageFunction can use it as its starting value, because it already builds the same added text and repeats the same updated text in three places: when no more specific case matches, when the status row is missing, and when an exception is caught. With the plain text as the starting value, those three assignments have no work left to do, and the two paths cannot drift apart in wording.

That restructuring must not alter any result on the success path. For an add, the starting value is the final one. For an update, the specific branches still overwrite it, and otherwise it stays as it is. If reading or parsing the status throws, the exception is still logged and the plain updated text is still returned, since a specific text is only assigned once its formatting has succeeded. Any other type still gives an empty string there.

Take an update push with activityName Feedback, courseName Biology, syncRequired and showNotification both true, while the stored end date is 100. If the sync fails today, the subscriber is removed and nothing appears. With the change, the user gets survey_updated_noti filled with Feedback and Biology. The stored 100 plays no part, whereas the shortcut would compare it with the current time and, with the hidden flag unchanged, choose survey_closed_noti.

Now take the same push with a sync that succeeds, an unchanged hidden flag and an end date of 4102444800 read afterwards. That date is far in the future, so the present code lands in the last else and formats survey_updated_noti with both names. The new code begins with exactly that string and no branch replaces it, so the outcome is identical. With 100 as the end date after the sync, the closed text still wins as it does now.

Two edge cases need care in workerFailed. showNotification has to be respected just as it is in processCommand, so a silent push stays silent. A type other than add or update has no plain text, and an empty notification would be worse than none, so I check for that before calling generateNotification. I also compare the type with the literal first in the new method, so that a missing type doesn't raise an exception inside the failure callback. The order stays as it is: the subscriber goes first, then the notification is raised, so one subscription announces a failure at most once.

One thing still has to be checked outside this class. PendingNotificationDataSyncActivity also creates events from this class, and judging by its name it probably works through pushes again later. If it repeats one whose sync failed, the user could see a plain notification first and a more exact one afterwards. I find that acceptable, since the second one adds information, but it is worth knowing. The comments that say a failure shows nothing, or that the notification waits only for workerSucceed, become false and have to be brought into line.

A test should pin down the failure path first: an add and an update each produce one notification with both names, a past stored end date doesn't turn the update into a closed notice, showNotification false produces nothing, and an unknown type produces nothing. A failure of a worker with another name should neither notify nor unsubscribe. Next to that, the success path needs checks for the closed text, the plain updated text, a missing status row and a non-numeric end date, because that is where the fallback assignments disappear.

@@ -4,7 +4,8 @@
  * or, for a push, shows a notification at once or first records the survey's hidden flag,
  * subscribes to sync events and starts a survey sync for the course. When the survey list worker
  * succeeds, the notification text is chosen by comparing the hidden flag and end date read after
- * the sync with the flag read before it. parseJson builds the wall message and buttons from a
+ * the sync with the flag read before it. When that worker fails, the text is built from the push
+ * data alone. parseJson builds the wall message and buttons from a
  * SurveyInfo and the local course table. actionListener hides the row or opens the survey after
  * counting its stored rows on a background thread.
  */
@@ -107,9 +108,17 @@
 
     @Override
     public void workerFailed(ISyncWorkerService worker) {
-        // On failure the subscription is dropped and no notification is shown.
+        // As on success, the subscription is dropped first, so a failure is announced at most once.
         if (worker.getWorkerServiceName().equals("local_melimucourse_get_survey_List")) {
             SyncEventManager.getInstance().removeWorkerSubscriber(this);
+            // The stored survey status may be older than the push, so the text rests on the push
+            // data alone; a type without a plain text shows nothing.
+            if (messsageData.showNotification) {
+                String notificationText = getPlainNotificationMessage(messsageData);
+                if (!notificationText.isEmpty()) {
+                    generateNotification(activityContext, notificationText, activityContext.getString(R.string.surveytxt),null);
+                }
+            }
         }
     }
 
@@ -149,8 +158,8 @@
         } else {
 
             SNSDataDTO messageData = messsageData;
-            // With a required sync the notification waits for workerSucceed; otherwise it is shown
-            // now, if showNotification allows it.
+            // With a required sync the notification waits for workerSucceed or workerFailed;
+            // otherwise it is shown now. Each case needs showNotification.
             if (messageData.syncRequired == true) {
                 startSync();
             } else {
@@ -162,14 +171,25 @@
 
     }
 
+    /**
+     * Builds the text that the push data supports without the stored survey status. Add and update
+     * events name the activity and the course; any other type yields an empty string.
+     */
+    private String getPlainNotificationMessage(SNSDataDTO messageData) {
+        if ("add".equalsIgnoreCase(messageData.notificationType)) {
+            return String.format(activityContext.getString(R.string.survey_added_noti), messageData.activityName, messageData.courseName);
+        } else if ("update".equalsIgnoreCase(messageData.notificationType)) {
+            return String.format(activityContext.getString(R.string.survey_updated_noti), messageData.activityName, messageData.courseName);
+        }
+        return "";
+    }
+
     public String getNotificationMessageFunction(SNSDataDTO messageData) {
 
-        String notificationText = "";
-        // Add events name the activity and the course; a type other than add or update yields an
-        // empty string.
-        if (messageData.notificationType.equalsIgnoreCase("add")) {
-            notificationText = String.format(activityContext.getString(R.string.survey_added_noti), messageData.activityName, messageData.courseName);
-        } else if (messageData.notificationType.equalsIgnoreCase("update")) {
+        // Starts from the plain text; only an update can replace it with a more exact one taken
+        // from the stored status.
+        String notificationText = getPlainNotificationMessage(messageData);
+        if (messageData.notificationType.equalsIgnoreCase("update")) {
 
             try {
             // Compares the flag read before the sync with the one read now: 0 then 1 gives the
@@ -189,21 +209,15 @@
                 } else if (surveyEnddateAfter < ApplicationUtil.getCurrentUnixTime()) {
                     notificationText = String.format(activityContext.getString(R.string.survey_closed_noti), messageData.activityName);
 
-                } else {
-                    notificationText = String.format(activityContext.getString(R.string.survey_updated_noti), messageData.activityName, messageData.courseName);
-
                 }
 
-            } else {
-                // A missing status row falls back to the plain updated text.
-                notificationText = String.format(activityContext.getString(R.string.survey_updated_noti), messageData.activityName, messageData.courseName);
-
-            }
+            }
+            // When no case above matches, or the status row is missing, the plain updated text
+            // stays.
         }catch (Exception e)
             {
                 // Any failure, such as an empty list, a non-numeric value or a null entity, also
-                // falls back to the updated text and is logged.
-                notificationText = String.format(activityContext.getString(R.string.survey_updated_noti), messageData.activityName, messageData.courseName);
+                // keeps the plain updated text and is logged.
                 ApplicationUtil.loggerInfo(e);
             }
 
